Simplify how photo rows are filled in the job image adapter. Today the bind step does everything itself: it builds a new click listener every time a row is bound, decodes the photo, works out the reduced size with the same one-fifth factor written out twice, and reaches into the row holder to set or clear the image. We want the row to look after its own photo and its own taps, with click handling set up once per row and the thumbnail factor stated in one place. Thumbnail sizes, tap results and the public API must stay exactly as they are.

The bind method currently mixes three jobs. It attaches a fresh anonymous View.OnClickListener to holder.itemView, it asks TIImageFileUtility for a bitmap from jobPhoto.localPath, and it scales that bitmap before putting it into holder.image. The holder itself is passive: it only finds its ImageView. So anyone who wants to know what a row does has to read the adapter's bind code, and that code works almost entirely on the holder's own members.

The listener is the clearest awkwardness. The only thing that differs from one bind to the next is the captured jobPhoto; the body of onClick is always the same. Creating a new object for each bind just to carry one changing reference is more machinery than the job needs. A row can register for taps once, when it is constructed, and remember which photo it was last given.

The second piece is the size calculation. The expression that multiplies by 0.2 and truncates to an int appears once for the width and once for the height, packed into a single long call. If someone changes one factor and misses the other, the thumbnails come out distorted. I want the factor to have a name, THUMBNAIL_SCALE, and the calculation to sit in a small helper, scaleToThumbnail, with the comment about truncation beside it. I keep the constant a double, because a float would change the arithmetic and could shift a truncated result by a pixel.

For the tap, the obvious alternative is to look up the adapter position inside onClick and read mPhotoList again. I reject that. Today the photo is fixed at bind time, and a lookup at click time could hit a position that is no longer valid, or a different photo if the list has changed since the row was bound. Storing the bound RMJobPhoto in the holder keeps the present meaning: the tap reports the photo the row was bound to, whatever has happened to the list in between.

The time at which onPhotoListInteractionListener is read matters too. JobDetailFragment constructs the adapter first and calls setOnPhotoListInteractionListener afterwards, so the callback must not be captured when a row is created. ViewHolder is a non-static inner class, which means its onClick can read the adapter's field directly at the moment of the tap. The null check moves along with it, so a tap that arrives while no callback is set is still ignored, and a callback that is set later still takes effect on rows that already exist.

Take a recycled row as an example. It is first bound to photo A, whose file decodes, and then to photo B, whose file yields no bitmap. Under the present code the second bind replaces the click listener with one that holds B, and the else branch clears the image. Under the new code the same holder keeps its single listener, boundPhoto goes from A to B, and the image is cleared by the same setImageDrawable(null) call. A tap then hands B to onPhotoClicked in both versions, and the old picture of A is gone in both.

For sizes, a 4000x3000 photo gives 800x600 now and still does. A less even one, 1023x767, multiplies out to about 204.6 by 153.4 and truncates to 204x153, before and after. A very small source, say 4 pixels wide, truncates to a width of zero in both versions. That is a question of what the thumbnail rule ought to be, not of how the code is arranged, so I leave it alone here.

I keep the two separate calls for showing and clearing the image. It is tempting to let a helper return null and pass the result straight to setImageBitmap, which would save a branch, but that is not quite the same as setting a null drawable on an ImageView, and a tidy-up should not rest on the difference being harmless. A single null check in bind is enough, and scaleToThumbnail can then assume it receives a real bitmap.

Inside bind, I store the photo before decoding, which mirrors the present order where the listener is attached before the bitmap is requested. A row cannot sensibly be tapped before its first bind, because it is not on screen until then, so boundPhoto being unset at construction needs no extra guard. Callers notice nothing: the adapter's constructor, the callback interface and the setter keep their signatures, and the holder's image field stays public and final. The holder does gain the View.OnClickListener interface, which avoids an anonymous wrapper around a single call. Its description has to change as well, since it no longer merely holds a view.

A test should pin down the parts that could slip. Binding one holder to two photos in turn and clicking its itemView should report only the second photo, exactly once. Clicking with no callback set should do nothing, and setting a callback after the bind should make the next click reach it. For the picture, a bind whose path gives no bitmap should leave the ImageView without a drawable even after an earlier successful bind, and a decodable 1023x767 image should end up as 204x153. All of these should hold equally for the present code, which makes them a fair check that only the structure has moved.

@@ -22,6 +22,11 @@
 
 public class JobImageScrollAdapter extends RecyclerView.Adapter<JobImageScrollAdapter.ViewHolder> {
     /**
+     * Share of each side of the decoded photo that its thumbnail keeps.
+     */
+    private static final double THUMBNAIL_SCALE = 0.2;
+
+    /**
      * Stored as passed in and must be non-null, because getItemCount calls size on it.
      */
     private List<RMJobPhoto> mPhotoList;
@@ -45,35 +50,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final RMJobPhoto jobPhoto = mPhotoList.get(position);
-
-        // The listener is checked when the tap happens, so taps before
-        // setOnPhotoListInteractionListener is called are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPhotoListInteractionListener != null)
-                    onPhotoListInteractionListener.onPhotoClicked(jobPhoto);
-            }
-        });
-
-        // set image from local path
-        Bitmap bitmap = TIImageFileUtility.getPhotoBitmapFromLocalFilePath(jobPhoto.localPath);
-        // Scales to one fifth of each side, truncated. For example, a 4000x3000 photo becomes
-        // 800x600. When no bitmap comes back, the image is cleared so a recycled holder does not
-        // keep the previous photo.
-        if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*0.2), (int)(bitmap.getHeight()*0.2), true);
-            holder.image.setImageBitmap(bitmap);
-        } else {
-            holder.image.setImageDrawable(null);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mPhotoList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mPhotoList.size();
+    }
+
+    /**
+     * Scales each side by THUMBNAIL_SCALE, truncated. For example, a 4000x3000 photo becomes
+     * 800x600.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap bitmap) {
+        int width = (int)(bitmap.getWidth()*THUMBNAIL_SCALE);
+        int height = (int)(bitmap.getHeight()*THUMBNAIL_SCALE);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void setOnPhotoListInteractionListener(OnPhotoListInteractionListener l) {
@@ -82,15 +75,40 @@
 
 
     /**
-     * Holds the single ImageView of a photo row, looked up once per inflated row.
+     * One photo row. Its ImageView is looked up and its tap handling registered once per inflated
+     * row; each bind then only swaps the photo.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView image;
+        // The photo of the latest bind, which is the one a tap reports.
+        private RMJobPhoto boundPhoto;
 
         public ViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
+            view.setOnClickListener(this);
+        }
+
+        void bind(RMJobPhoto photo) {
+            boundPhoto = photo;
+
+            // set image from local path
+            Bitmap bitmap = TIImageFileUtility.getPhotoBitmapFromLocalFilePath(photo.localPath);
+            // When no bitmap comes back, the image is cleared so a recycled holder does not keep
+            // the previous photo.
+            if (bitmap != null)
+                image.setImageBitmap(scaleToThumbnail(bitmap));
+            else
+                image.setImageDrawable(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is checked when the tap happens, so taps before
+            // setOnPhotoListInteractionListener is called are ignored.
+            if (onPhotoListInteractionListener != null)
+                onPhotoListInteractionListener.onPhotoClicked(boundPhoto);
         }
 
     }
